The tutor test only checks one direction: that a bad move entered on the last roll is rated beyond the tutor's error tolerance and called a blunder. Nothing checks the other direction. If the tutor's rating of an entered move drifted, for example by comparing equities from mismatched sides, it could flag every move, including the best one, and the suite would still pass. I want a case where the player enters the move the tutor itself ranks first, and the tutor does not count it as an error. The test setup should be shared rather than copied into the new case.

The existing test builds a bear-off position in `lastRoll`. Green has checkers on its 6 and 2 points and rolls 6-2. Red bears off on any roll. The test starts a `TutorWorker` and asks it for best moves by setting `movePosition` and `bestMoveReady` and enqueuing `TutorRequestType.BEST_MOVE`. It takes the top `RankedMove` and checks that playing it wins for green. Next it builds the 6/4, 4/off move by hand and rates the resulting position with `TutorWorker.evaluator.evaluate(afterBlunder, false)`. It takes the loss as `top.eval.currentEquity(true) - chosen.currentEquity(false)`. It asserts that the loss exceeds `TutorConfig.getInstance().errTolerance` and that `MoveAnalyser.describeError(loss)` returns "blunder". The `finally` block sets `stopped` and calls `notifyAll` so the worker thread can exit.

That pins down the false negative: a real blunder must be caught. It says nothing about false positives. The loss formula compares an equity read with `true` against one read with `false`, the top move's own evaluation against a fresh evaluation with the opponent on roll. If those two readings ever stopped agreeing in sign or scale, the blunder would still score a large loss. The test would stay green while the tutor told players that perfect moves were mistakes. The natural counterpart is to enter the tutor's own top move and check that the same formula yields a loss within tolerance.

I add a second test, `theTutorAcceptsTheBestMove`, on the same `lastRoll` position. It gets the best moves and checks that the top one wins, as the first test does. Then it rates the position after that move with `evaluator.evaluate(afterBest, false)` and computes the loss exactly as the blunder test does. It asserts `loss <= errTolerance`. I do not assert that the loss is exactly zero. The tutor's ranking and the fresh evaluation probably run through the same evaluator, but the top move's stored equity may be rounded or computed along a slightly different path. The claim that matters to the player is that the move is not flagged, and tolerance is what decides that. I also leave `describeError` unchecked for the small loss. The only text I can rely on is "blunder" for a large loss, and I do not know what label, if any, it gives a near-zero one.

Both tests need the same scaffolding: request the best moves, assert the list is not null, and stop the worker afterwards. Copying the three request lines and the four-line `finally` body into a second test would make the two drift apart. So I move them into static helpers beside `lastRoll`. `bestMoves(tutor, position)` sets the fields, enqueues the request, asserts non-null with the existing message and returns the list. `stop(tutor)` sets `stopped` and notifies under the tutor's monitor, exactly as the current `finally` block does. The hand-built 6/4, 4/off move becomes `blunder()`, with the existing comment turned into its Javadoc. The first test then reads as setup, expectation and teardown. Its assertions stay as they are: the non-null check, the win check, the leftover checker on the 2 point, the tolerance check and the "blunder" label.

The new test also needs the headless guard. The worker numbers its requests through the best-moves window's class, which is a dialog, so the test cannot run without a display. I repeat `assumeFalse(GraphicsEnvironment.isHeadless())` with the same comment. The helper declares `throws Exception` because the tests already do, and I would rather not guess which checked exceptions `enqueue` or `getBestMoves` throw.

Here is what each test expects for this position. In the blunder case, green plays 6/4/off and leaves one checker on its 2 point (`countAt(-1, 2)` is 1). Red then bears off both checkers from its 1 point on any roll, so green loses outright. In the best case green plays 6/off and 2/off and `hasWon(-1)` holds. The opponent is on roll but the game is over. The fresh equity should match the top move's win, and the loss should come out at or near zero, well under any sensible tolerance. Today only the first expectation is tested. With the new case, a tutor that flagged both moves would fail the second test.

One edge case is a tie for first place. If several moves win, the top one could be any winning move. Here both checkers must bear off, and only 6/off, 2/off does that, so any winning top move gives the same position. The assertion holds whichever order the list has among moves that reach it.

Shutdown behaves as before. Both tests call `stop(tutor)` in `finally`, so a failed assertion still releases the worker thread. Both tests build their own `TutorWorker(null)`, so no state is shared between them. No names that other code might use change. The helpers are package-private statics inside the test class, and `lastRoll` keeps its signature.

@@ -41,6 +41,37 @@
         return p;
     }
 
+    /** The blunder in {@link #lastRoll()}: 6/4 with the 2, 4/off with the 6. */
+    static Move blunder() {
+        Move blunder = new Move();
+        blunder.player = -1;
+        blunder.green = 6;
+        blunder.red = 2;
+        blunder.from[0] = 6;
+        blunder.to[0] = 4;
+        blunder.from[1] = 4;
+        blunder.to[1] = 0;
+        return blunder;
+    }
+
+    /** Asks the tutor for the best moves in the position and waits for them. */
+    static List bestMoves(TutorWorker tutor, Position position) throws Exception {
+        tutor.movePosition = position;
+        tutor.bestMoveReady = Boolean.FALSE;
+        tutor.enqueue(TutorRequestType.BEST_MOVE);
+        List best = tutor.getBestMoves();
+        assertNotNull(best, "the tutor found no moves");
+        return best;
+    }
+
+    /** Lets the tutor's thread finish. */
+    static void stop(TutorWorker tutor) {
+        tutor.stopped = true;
+        synchronized (tutor) {
+            tutor.notifyAll();
+        }
+    }
+
     @Test
     void theTutorFlagsABlunder() throws Exception {
         // the tutor numbers its requests through the best-moves window's class, a dialog
@@ -48,25 +79,13 @@
         Position position = lastRoll();
         TutorWorker tutor = new TutorWorker(null);
         try {
-            tutor.movePosition = position;
-            tutor.bestMoveReady = Boolean.FALSE;
-            tutor.enqueue(TutorRequestType.BEST_MOVE);
-            List best = tutor.getBestMoves();
-            assertNotNull(best, "the tutor found no moves");
+            List best = bestMoves(tutor, position);
             RankedMove top = (RankedMove) best.get(0);
             Position afterBest = position.clone();
             afterBest.applyMove(top.move);
             assertTrue(afterBest.board.hasWon(-1), "the best move bears off both checkers");
 
-            // the blunder: 6/4 with the 2, 4/off with the 6
-            Move blunder = new Move();
-            blunder.player = -1;
-            blunder.green = 6;
-            blunder.red = 2;
-            blunder.from[0] = 6;
-            blunder.to[0] = 4;
-            blunder.from[1] = 4;
-            blunder.to[1] = 0;
+            Move blunder = blunder();
             Position afterBlunder = position.clone();
             afterBlunder.applyMove(blunder);
             assertEquals(1, afterBlunder.board.countAt(-1, 2));
@@ -78,10 +97,29 @@
             assertTrue(loss > TutorConfig.getInstance().errTolerance, "loss " + loss);
             assertEquals("blunder", MoveAnalyser.describeError(loss));
         } finally {
-            tutor.stopped = true;
-            synchronized (tutor) {
-                tutor.notifyAll();
-            }
+            stop(tutor);
+        }
+    }
+
+    @Test
+    void theTutorAcceptsTheBestMove() throws Exception {
+        // the tutor numbers its requests through the best-moves window's class, a dialog
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Position position = lastRoll();
+        TutorWorker tutor = new TutorWorker(null);
+        try {
+            RankedMove top = (RankedMove) bestMoves(tutor, position).get(0);
+            Position afterBest = position.clone();
+            afterBest.applyMove(top.move);
+            assertTrue(afterBest.board.hasWon(-1), "the best move bears off both checkers");
+
+            // the player enters the tutor's own choice, rated with the opponent on roll
+            Equity chosen = TutorWorker.evaluator.evaluate(afterBest, false);
+            double loss = top.eval.currentEquity(true) - chosen.currentEquity(false);
+
+            assertTrue(loss <= TutorConfig.getInstance().errTolerance, "loss " + loss);
+        } finally {
+            stop(tutor);
         }
     }
 }
